The push service asks for a GCM registration id exactly once each time it is created. If that one network call fails, for example because the device is briefly offline or the messaging service is not yet available, the error is logged. The device then has no token until the service happens to be started again, so push messages silently stop. Registration should recover from such passing failures by trying again a few times with growing pauses. It should stop trying once the service is destroyed.

Today register() starts an AsyncTask whose doInBackground makes a single call to gcm.register with the project number. On success it writes the id under "token" in the default shared preferences with commit. On IOException it logs "Registration Error" with the exception message and returns. The comment above the task says as much: on IOException the stored token is left unchanged. Nothing ever tries again. register() runs only from onCreate, so the next chance is the next time LoginView or SettingView starts the service. That can be a whole session away.

A failed registration is often temporary. The blocking gcm.register call depends on the network and on the device's messaging service. Both can be unavailable for a few seconds right after boot, after login or while the connection switches. Treating every failure as final throws away most of the registrations that would succeed a moment later. For a service whose only setup job is to obtain this token, that is a real gap.

The natural fix is a bounded retry with exponential backoff inside the existing background task. I keep doInBackground as the single place where registration happens. It becomes a loop of at most MAX_REGISTER_ATTEMPTS attempts. After a failed attempt that is not the last, the thread sleeps and then doubles the pause. The first pause is REGISTER_BACKOFF_MS, two seconds. With five attempts, a device that fails every time makes calls at roughly 0, 2, 6, 14 and 30 seconds after the service starts, and then gives up with the same log line as before. A device whose first call throws and whose second call succeeds stores its token about two seconds in, instead of not at all.

I considered scheduling retries on a Handler or AlarmManager instead of sleeping. The task already runs on a background thread, so sleeping there does not block the main thread. A timer would also need its own lifetime handling tied to the service. Another option is to call register() again from the catch block. That would start a new AsyncTask for each failure and spread the retry state across tasks. A loop keeps the counter and the backoff in two local variables.

The retries must not outlive the service without limit. onDestroy may be deleting the token on the server at that moment, when push display is enabled. A retry loop that keeps re-registering after that point would fight it. So I keep the task in a field, registerTask. onDestroy calls cancel(false) on it before its existing dispPushMessage check. doInBackground checks isCancelled() before each pause and again after it. Once the service is gone, no new attempt starts.

I deliberately pass false, not true, to cancel. With true the worker thread would be interrupted, and that could break an attempt that is already inside gcm.register. The present code always lets such a call finish and store its result, even after destruction, and the task does not ask to change that. The cost of false is that a destroyed service may leave the thread asleep for up to one pause, at most sixteen seconds with these constants, before the loop notices and ends. That is harmless. If the sleep is interrupted anyway, the loop simply stops.

Success ends the loop right away. After the commit, doInBackground returns true just as before. A null id is not treated as a failure worth retrying, because the current code does not treat it as one either. Only IOException, the failure the catch block already names, triggers another attempt. The return value stays unused, and execute is still called with three nulls. Only the task object is now held in a field before execute is called on it.

Ordering in onCreate is unaffected. gcm and prefesToken are still assigned before register() runs, and the comment there about the background task using both stays true. registerTask is assigned inside register() before execute. So by the time onDestroy can run, the field is either set or still null, and I check for null before cancelling.

showMsgNotification is untouched. It is static and called by ExternalReceiver independently of the service's lifetime, and nothing about message handling depends on registration timing. The deleteToken thread in onDestroy also keeps its condition and behaviour. The only addition there is the cancellation, placed first so that no further registration starts while the delete is under way.

Two comments become false and need mending. The class comment says only that the service fetches an id when created. It should also say that failed attempts are retried with a growing pause until a limit is reached or the service ends. The comment above the AsyncTask says the token is left unchanged on IOException. It should now say that the attempt is retried, and that only a successful attempt writes the token.

A test should check the following. When the registration call throws IOException twice and then returns an id, "token" ends up holding that id after three calls. When it always throws, exactly MAX_REGISTER_ATTEMPTS calls happen and no token is written. When the task is cancelled after the first failure, no second call is made. A test with short backoff values, or with a clock it controls, keeps this fast. Checking that the pause doubles between calls pins down the backoff itself.

The constants are private static finals, so no caller depends on them, and changing them later does not touch any stored data. The preference key "token" and the value written to it stay exactly as today. The server-side delete path is also unchanged. So nothing that saved data or the server rests on moves.

@@ -1,6 +1,7 @@
 /*
  * Service that, when created, fetches a GCM registration id off the main thread and stores it
- * under "token" in the default shared preferences. When it is destroyed with push display enabled,
+ * under "token" in the default shared preferences. A failed attempt is retried with a growing pause
+ * until a limit is reached or the service is destroyed. When it is destroyed with push display enabled,
  * it deletes the token on the server from a new thread. The static showMsgNotification turns a
  * '#'-separated push payload into notification text. It posts a notification whose tap opens
  * PushMsessageConfrimDialog, carrying the raw payload as the "message" extra. onBind returns null,
@@ -39,6 +40,14 @@
      * notification gets its own entry and intent within the process.
      */
     private static int notifId = 0;
+    /**
+     * How many times register() calls gcm.register before giving up, and the pause before the
+     * first retry. The pause doubles after each failed attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_MS = 2000;
+    /** The running registration task, cancelled in onDestroy so that no further retry starts. */
+    private AsyncTask<Object, Object, Object> registerTask = null;
 
     @Override
     public void onCreate()
@@ -59,39 +68,68 @@
     private void register()
     {
         // gcm.register blocks on the network, so it runs in doInBackground. On IOException the
-        // stored token is left unchanged, and the returned value is not used.
-        new AsyncTask<Object, Object, Object>()
+        // attempt is retried after a doubling pause, up to MAX_REGISTER_ATTEMPTS attempts. Only a
+        // successful attempt changes the stored token, and the returned value is not used.
+        registerTask = new AsyncTask<Object, Object, Object>()
         {
             @Override
             protected Object doInBackground(Object... params)
             {
-                try
+                long backoff = REGISTER_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
                 {
-                    String registrationId = gcm
-                            .register(getString(R.string.project_number));
-                    Log.i("registrationId", registrationId);
-                    // 登録済かチェック
-                    if (registrationId != null)
-                    {
-                        // commit writes synchronously, which is acceptable on this background
-                        // thread.
-                        SharedPreferences.Editor edit = prefesToken.edit();
-                        edit.putString("token", registrationId);
-                        edit.commit();
-                    }
-                } catch (IOException e)
-                {
-                    Log.i("Registration Error", e.getMessage());
+                    try
+                    {
+                        String registrationId = gcm
+                                .register(getString(R.string.project_number));
+                        Log.i("registrationId", registrationId);
+                        // 登録済かチェック
+                        if (registrationId != null)
+                        {
+                            // commit writes synchronously, which is acceptable on this background
+                            // thread.
+                            SharedPreferences.Editor edit = prefesToken.edit();
+                            edit.putString("token", registrationId);
+                            edit.commit();
+                        }
+                        return true;
+                    } catch (IOException e)
+                    {
+                        Log.i("Registration Error", e.getMessage());
+                    }
+                    // No retry after the last attempt or once the service has been destroyed.
+                    if (attempt == MAX_REGISTER_ATTEMPTS || isCancelled())
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e)
+                    {
+                        break;
+                    }
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return true;
             }
-        }.execute(null, null, null);
+        };
+        registerTask.execute(null, null, null);
     }
 
     // サービス終了時
     @Override
     public void onDestroy()
     {
+        // Stop further registration retries; an attempt already in progress still finishes.
+        if (registerTask != null)
+        {
+            registerTask.cancel(false);
+        }
         // deleteToken is a network call, so it runs on a new thread while the service shuts down.
         if(AppCommon.dispPushMessage())
         {
